If a tracked custom field's server value already equals the local value, for example because someone else made the same change, the upload reports a conflict. Such a field should count as uploadable, nothing redundant should be sent for it, and it should still confirm as done.

Today `isAvailable` lets a tracked field go up only when `matchesServerValue(..., true)` holds, that is, when the server still has the base value the change started from. Take base "A" and local "B". If the server already holds "B", the base check fails, `isAvailable` returns false and the upload treats the field as conflicting. Yet `validate` would accept exactly that server state, since it checks `matchesServerValue(..., false)` against the local value and marks the clock. So the two checks disagree: the final state counts as success, but reaching it first counts as a conflict.

The fix is to accept either server state in `isAvailable`: the base value, or the value we are about to send. I look the server value up once and test it both ways. When the server holds some third value, "C", neither test passes and the result stays false as before. Untracked fields still return true.

Once such a field counts as available, `validateFields` would call `applyToQuery` and write a value the server already has into the outgoing fields. That counts as a change to the update even though nothing differs. So in the tracked branch I first check the issue from `env.getIssue()`. That is probably the server's copy, because the untracked `viewByFill` branch already fills from it. If that issue already matches the local value, I return false and leave the fields alone. Otherwise `applyToQuery` runs as before. When the issue is null, behaviour does not change. Confirmation needs nothing new: `validate` then sees the local value on the server and marks the attribute.

The untracked path keeps the same `writeValue` call and the same false result. I move the `getIssue()` call above the branch so that both paths share it. A test should pin down three cases, all with base "A" and local "B". With the server at "B", `isAvailable` is true, `validateFields` returns false without touching the fields, and `validate` is true. With the server at "A", the field is available and gets sent. With the server at "C", the field is unavailable.

@@ -57,9 +57,12 @@
   protected abstract boolean matchesServerValue(CustomFieldValue serverValue, Locale locale, boolean forCurrent);
 
   public boolean validateFields(IssueEnvironment env, IssueFields fields, boolean viewByFill) {
-    if (tracked)
+    IssueData issue = env.getIssue();
+    if (tracked) {
+      if (issue != null && matchesServerValue(CustomField.findValue(issue, fieldId), null, false))
+        return false;
       return applyToQuery(env, fields);
-    IssueData issue = env.getIssue();
+    }
     if (viewByFill && issue != null)
       writeValue(fields, CustomField.findValue(issue, fieldId), null);
     return false;
@@ -82,9 +85,13 @@
 
   /**
    * A changed field can be uploaded while the server still holds the value the change started from.
+   * A server that already holds the local value is no conflict either.
    */
   public boolean isAvailable(IssueData data, MutableIssueEnvironment env) {
-    return !tracked || matchesServerValue(CustomField.findValue(data, fieldId), null, true);
+    if (!tracked)
+      return true;
+    CustomFieldValue serverValue = CustomField.findValue(data, fieldId);
+    return matchesServerValue(serverValue, null, true) || matchesServerValue(serverValue, null, false);
   }
 
   public Collection getFieldIds() {
